Image sources often come straight from list data, and two cases go wrong with `SetSource` today. When an item has no image, a blank source is handed to the loader and the row shows nothing useful. When an API returns relative paths instead of full URLs, every caller has to glue a prefix onto each path in blocks first.

I want two settable properties, `Placeholder` and `BaseUrl`. A blank source should fall back to the placeholder, and a source without a scheme should be joined onto the base. Left empty, both must keep today's behaviour exactly.

Today `SetSource` does one thing. It hands the string it receives directly to `Images.loadImage`, together with whatever `Global.getLastView(Image.class)` returns at call time. Nothing inspects the string first. The typical caller is a recycler binding that pulls a field out of a `YailList` item and passes it through, so the source is whatever the data happens to contain. That might be an empty string for a missing poster, or a bare path such as "/abc.jpg" when the backend only stores the tail of a URL. The component has no idea of a fallback or a prefix, so each app rebuilds that logic in blocks around every call.

I want the component to own this resolution step, because it belongs to the image widget's own job of turning a source into a picture. I will add two properties, each with a setter and a getter: `Placeholder` and `BaseUrl`. They also get `@DesignerProperty` annotations of string type with an empty default, so they can be set in the designer as well as from blocks. That needs two new imports from the annotations and common packages, which the file already depends on. They live as plain fields on the component instance. This is different from `ScaleType` and `LayoutMetrics`, which push values into `PropertiesBuilder`. Those staged values describe the view being built by `New`. The new settings are not view properties; they govern how `SetSource` interprets its argument, and they should persist across every call rather than be consumed by the next `BuildProps`.

Resolution lives in a private helper that `SetSource` calls before loading. If the source is null or only whitespace, the helper returns the placeholder when one is set. Otherwise it returns the source untouched, so a null or blank value still reaches `Images.loadImage` exactly as it does now. If the source is not blank, it is returned unchanged when `BaseUrl` is empty or when the source starts with a URI scheme. Only a non-blank, schemeless source with a base set gets joined.

To detect a scheme I considered checking for "://". That misses forms like "data:" and "file:/path", which would then be wrongly prefixed. I will use a small compiled pattern instead, anchored at the start, matching a letter followed by letters, digits, plus, dot or minus and then a colon. That is the URI scheme shape. It needs `java.util.regex.Pattern` from the standard library. Sources such as "http://…", "file:///…", "content://…" and "data:…" are all left alone.

Joining has to avoid doubled or missing slashes. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert a slash between them. Otherwise I concatenate directly. For example, with `BaseUrl` set to "files/posters/" and `SetSource("/1.jpg")`, the current code loads "/1.jpg", while the new code loads "files/posters/1.jpg". With base "files/posters" and source "1.jpg", it becomes "files/posters/1.jpg" as well.

The placeholder case works the same way. With `Placeholder` set to "noposter.png", `SetSource("")` today calls `Images.loadImage("", view)`, and afterwards it calls `Images.loadImage("noposter.png", view)`. With `Placeholder` left empty, the same call still passes "" through. The placeholder itself is deliberately not joined onto `BaseUrl`. It is most likely a packaged asset, and prefixing it with a remote base would break it.

There is one edge case I have to document rather than hide. Once `BaseUrl` is set, every non-blank source without a scheme is treated as relative to it, and that includes plain asset names like "poster.png". Callers who mix assets and relative remote paths under one base must either leave `BaseUrl` empty or pass remote sources in full. The property description says this plainly. The setters normalise null to the empty string, so the helper never has to null-check the fields. A whitespace-only placeholder counts as set. I don't trim stored values, because I don't want to second-guess what a user typed.

Beyond the methods, I need to update the file header comment and the class Javadoc so they mention the resolution step. The comment inside `SetSource` also gets an extra sentence. The `SetSource` signature and its block description stay the same, and `New`, `BuildProps`, `ScaleType`, `LayoutMetrics` and `CenterCrop` are not touched. The existing test sequence of `ScaleType`, `LayoutMetrics`, `New` and `SetSource` behaves as before, since both new properties default to empty.

A test should pin down several things. With both properties empty, the exact string given to `SetSource` reaches the loader, including "" and null. A blank or whitespace source with a placeholder yields the placeholder. Sources with "https:", "file:" and "data:" schemes are never prefixed. The four slash combinations of base and path each produce exactly one separating slash. The placeholder is not prefixed even when `BaseUrl` is set.

@@ -2,15 +2,18 @@
  * Image widget component: property setters stage values in PropertiesBuilder and BuildProps turns
  * them into a PropGroup. New passes that group, with a name, to an ImageBase, whose finish takes
  * the content name. SetSource loads a source into the Image that Global.getLastView returns, not
- * into one chosen by name.
+ * into one chosen by name. Before loading, a blank source falls back to Placeholder and a source
+ * without a scheme is joined onto BaseUrl, when those properties are set.
  */
 package io.soltezo.widgets;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -23,9 +26,11 @@
 import io.soltezo.widgets.utils.Images;
 import io.soltezo.widgets.view.Image;
 
+import java.util.regex.Pattern;
+
 /**
  * Image widget: New builds an image from staged properties; SetSource loads into the last synced
- * image.
+ * image, after resolving the source against Placeholder and BaseUrl.
  */
 @DesignerComponent(version = 1,
         versionName = "1.0.0",
@@ -35,6 +40,11 @@
         nonVisible = true)
 @SimpleObject(external = true)
 public class ZImage extends AndroidNonvisibleComponent implements Component {
+
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    private String placeholder = "";
+    private String baseUrl = "";
 
     public ZImage(ComponentContainer container) {
         super(container.$form());
@@ -65,6 +75,31 @@
         return Image.ScaleTypes.CenterCrop;
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "")
+    @SimpleProperty(userVisible = true, description = "Source loaded by SetSource when it is given "
+            + "a blank source. Leave empty to pass the blank source through as is.")
+    public void Placeholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    @SimpleProperty
+    public String Placeholder() {
+        return placeholder;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING, defaultValue = "")
+    @SimpleProperty(userVisible = true, description = "Prefix joined onto every non-blank source "
+            + "given to SetSource that has no scheme, including plain asset names. Leave empty to "
+            + "use sources as they are.")
+    public void BaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? "" : baseUrl;
+    }
+
+    @SimpleProperty
+    public String BaseUrl() {
+        return baseUrl;
+    }
+
     @SimpleFunction(description = "Build a global props from individual block")
     public PropGroup BuildProps() {
         return PropertiesBuilder.build();
@@ -73,7 +108,29 @@
     @SimpleFunction(description = "Load an image (asset, file or URL) into the last synced image.")
     public void SetSource(String url) {
         // The target view is looked up at call time, so this acts on whichever Image was synced
-        // last.
-        Images.loadImage(url, Global.getLastView(Image.class));
+        // last. The source is first resolved against Placeholder and BaseUrl.
+        Images.loadImage(resolveSource(url), Global.getLastView(Image.class));
+    }
+
+    private String resolveSource(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return placeholder.isEmpty() ? url : placeholder;
+        }
+        if (baseUrl.isEmpty() || SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return joinUrl(baseUrl, url);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
